The Alipay task assumes two things it never checks. It assumes it is given an order string, and it assumes the SDK's result always carries a resultStatus. If the order is missing or blank, the SDK is started anyway. If the result map has entries but no status, the payment reporting crashes. PayManager then hears nothing and the Activity stays open. Both cases should be reported as a failed payment, and the Activity should always close.

Today run() logs the order, builds a PayTask on the Activity and calls payV2 with whatever orderInfo holds. It then checks only that the returned map is non-null and non-empty before calling resultStatus.equals("9000"). The Activity is finished at the end of run(), and the comment there promises it is reached after every branch. That promise fails in one case. If the map has entries but no "resultStatus" key, payResult.get returns null and the equals call throws a NullPointerException. The exception leaves run() on the dispatcher thread. No PayManager callback is made and activity.finish() is never reached, so the caller sees neither success, cancellation nor failure.

The order string is the second gap. PayManager hands orderInfo straight through when it queues the task, and nothing here looks at it. A null or blank order still constructs a PayTask and launches the blocking Alipay flow for a payment that cannot succeed. The SDK's reaction to such input is unknown. It may return a failure status, or it may return something less tidy.

For the order, I want run() to check first. If orderInfo is null or trims to nothing, it logs and reports onPayFailed when showSuccess is true. It then finishes the Activity and returns without ever creating the PayTask. When showSuccess is false, a charge for a pending pay, the header comment says only "9000" reaches PayManager and the pending pay ends by its own result. So in that mode the guard just closes the Activity, like every other non-success outcome. Checking inside the task rather than in PayManager keeps the rule next to the one place that actually talks to the SDK, whichever caller queues it.

For the missing status I could simply flip the comparisons to "9000".equals(resultStatus). With showSuccess true, a null would then fall through to the cancel check and end in onPayFailed. That hides the case inside the generic branch, though, and I would rather log it distinctly. An explicit null branch does that: it logs the whole map and reports failure only when showSuccess is true. The chain then continues with the existing else-if branches unchanged, so "9000", "6001" and every other real status behave exactly as before.

Two examples. A payResult of {memo=..., result=...} with no resultStatus today throws out of run(), leaves the Activity open and produces no callback. With the change and showSuccess true, it logs "no resultStatus", calls onPayFailed with the application context and finishes the Activity. With showSuccess false it only finishes. An orderInfo of "   " today goes into payV2 unchanged. With the change, no PayTask is built, onPayFailed fires when showSuccess is true, and the Activity closes at once.

The header comment lists which outcomes count as failure, so it has to mention both new cases; the rest of it stays true. Tests should pin down four things. A null, empty or whitespace order never constructs the SDK task and always finishes the Activity. A status-less map reports failure only with showSuccess true. In every case finish() is called exactly once. Finally, "9000" with showSuccess false still calls showPaySuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs one Alipay payment with the Alipay SDK's PayTask and maps its resultStatus onto PayManager.
  * "9000" shows the success screen with showSuccess, "6001" reports cancellation, and any other
- * status or an empty map reports failure. All three PayManager calls get the application context
- * rather than the Activity that is about to finish. The Activity is finished on every path.
+ * status, a result without a resultStatus or an empty map reports failure. A missing or blank
+ * orderInfo never reaches the SDK and is reported as failure as well. All three PayManager calls
+ * get the application context rather than the Activity that is about to finish. The Activity is
+ * finished on every path.
  * With showSuccess false (a charge for a pending pay) only "9000" reaches PayManager, and the
  * pending pay ends by its own result.
  */
@@ -28,6 +30,18 @@
 
    @Override
    public void run() {
+      if(this.orderInfo == null || this.orderInfo.trim().length() == 0) {
+         // Without an order there is nothing for the SDK to pay, so do not start the Alipay flow;
+         // report it here and close the Activity at once.
+         Logger2.info(PayManager.TAG, "doAliPay_SDK: orderInfo = %s is empty, nothing to pay", this.orderInfo);
+         if(this.showSuccess) {
+            PayManager.onPayFailed(this.activity.getApplicationContext());
+         }
+
+         this.activity.finish();
+         return;
+      }
+
       Logger2.info(PayManager.TAG, "doAliPay_SDK: orderInfo = %s", this.orderInfo);
       PayTask alipay = new PayTask(this.activity);
       String aliVersion = alipay.getVersion();
@@ -38,7 +52,13 @@
       Logger2.info(PayManager.TAG, "doAliPay_SDK: result = %s", payResult);
       if(payResult != null && payResult.size() > 0) {
          String resultStatus = payResult.get("resultStatus");
-         if(resultStatus.equals("9000")) {
+         if(resultStatus == null) {
+            // A result without a status can be read neither as success nor as cancellation.
+            Logger2.info(PayManager.TAG, "doAliPay_SDK: no resultStatus in %s", payResult);
+            if(this.showSuccess) {
+               PayManager.onPayFailed(this.activity.getApplicationContext());
+            }
+         } else if(resultStatus.equals("9000")) {
             PayManager.showPaySuccess(this.activity.getApplicationContext(), this.showSuccess);
          } else if(!this.showSuccess) {
             Logger2.info(PayManager.TAG, "doAliPay_SDK: the pending pay goes on");
